The grouped school list always pins each group's header at the top of the list while that group's schools scroll past. On a short screen, or when most groups hold only one or two schools, the pinned headers take up room and keep sliding over each other. The screen that builds this list needs a way to ask for headers that scroll away with their schools like any other row. Nothing else should change: the same header and school rows, in the same positions. Existing screens that do not ask for this keep the pinned headers they have today.

Kind 0 of this callback fills a lazy list from the SchoolListState held in the shared MutableState. For every group it wraps a HeaderContentLambda in a ComposableLambda, makes sure scope.stickyIndices exists, records the current intervals.size in it, wraps the header again in a StickyHeaderContent carrying that same index, and adds it with scope.item. After that it adds one item per school in the group through scope.items, with key, content type and row lambdas that read from the group's schools list and hand the stored callback to every row.

The only thing that makes those headers sticky is the write into stickyIndices. The item itself is an ordinary item. The StickyHeaderContent wrapper only carries the index and the header content, so it is probably just an adapter that calls the header with its own position. Whatever renders the list then probably reads stickyIndices to decide which items to pin. So the pinning is decided unconditionally inside this loop. No caller can get the same list without it except by building the whole list itself, which would mean copying the key, content type and row wiring.

I want the choice to live where the list is built. The class already stores everything kind 0 needs in final fields set by its constructors. The natural place for the option is another final field, stickyHeaders, that only kind 0 reads. The kind 0 constructor that takes just the state and the callback is what the search results screen uses today. It keeps its signature and now delegates to a new three-argument constructor taking the state, the callback and the boolean, with true passed through. That screen therefore gets exactly the list it gets now. The general constructor taking a kind number, which ContentLambda uses with kind 6, sets the field to true. The field means nothing for the other kinds, and setting it keeps the final field definitely assigned on every path.

I considered adding a new kind number instead, say a kind 7 that is kind 0 without pinning. The switch suggests it, because every behaviour here is a kind. But that would mean a second copy of the whole group loop or a fall-through trick with a kind comparison inside. The two would differ in a single line. A boolean that only changes whether the index is recorded is smaller and cannot drift away from the sticky version. There is also no ambiguity between the new constructor and the existing one: one starts with an int and the other with a MutableState and ends with a boolean.

I also considered dropping the StickyHeaderContent wrapper when headers are not sticky and passing the header's ComposableLambda to scope.item directly. I do not trust that. The header lambda and the item lambda probably do not take the same parameters, which is exactly why the wrapper exists. The wrapper also hands the header its index, and the header may use that. So the non-sticky header is built exactly like the sticky one and is simply not recorded in stickyIndices. The header row looks the same in both modes, and only its pinning differs.

With the branch added, the header code in the loop body grows. I am moving the header construction into a small private static helper, addGroupHeader, that takes the scope, the group and the flag. Kind 0 then reads as one header call followed by the school items, and the condition sits next to the only line it affects. The helper reads intervals.size once into index, records that index in stickyIndices only when sticky is true, and then builds the StickyHeaderContent and the item as before. The present code adds intervals.size to stickyIndices and then reads intervals.size again into index. Nothing touches the intervals between those two reads, so using one local for both gives the same value. The helper creates stickyIndices lazily inside the sticky branch, the same way the loop does now, so a non-sticky list never creates it.

The flag is read once into a local before the loop and passed to every group. That matches how the method already copies callback and state into locals at the top, and it makes every group of one list behave the same way.

Take a state with two groups, the first holding three schools and the second two. Today the first header goes in at index 0, so stickyIndices becomes 0. The three schools take 1 to 3, the second header lands at 4 and is recorded too, so stickyIndices ends as 0 and 4, and the two schools take 5 and 6. With the flag left at true the new code gives exactly that. With the flag false the same seven items appear at the same indices, with headers at 0 and 4. stickyIndices is never created by this loop and stays null if nothing else has set it, so neither header is pinned.

A state with no groups adds nothing in either mode. stickyIndices is not created, just as today, since the loop body never runs. A group with no schools still gets its header in both modes, followed by an items call with a size of zero. I leave that alone because it is not what this option is about. If the scope already holds sticky indices from earlier content, the non-sticky mode leaves them untouched and appends nothing. That seems right: this callback should only speak for its own headers.

The comment above the loop describes the sticky behaviour and its example, so it has to say that recording the index now depends on the option. It should also say that the header positions in the example hold either way. The class comment at the top says kind 0 fills a lazy list with grouped schools. I am extending it to say the group headers can be pinned or scroll with the list. The Javadoc on the two-argument constructor gains a note that it keeps the pinned headers. The new constructor's Javadoc explains what false does.

The other kinds are not touched. The course-id cases, the WebView case, the cleanup action, the picked string and the route building read the same fields as before. None of them looks at the new one.

A test should build a LazyScope and a MutableState holding a SchoolListState with groups of three and two schools. It should invoke the two-argument constructor's instance and check that stickyIndices holds 0 and 4. With the new constructor and false, it should check that stickyIndices is still null while the intervals hold the same seven items. A third case should set stickyIndices on the scope beforehand and confirm the non-sticky list leaves its contents unchanged. A fourth should confirm an empty group list leaves stickyIndices null in both modes.

Whoever wants the scrolling headers has to build the list through the new constructor. The search results screen probably picks its mode where it remembers this callback today. That call site does not have to change for the existing behaviour to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * One callback object whose kind selects what invoking it does. It can fill a lazy list with
- * grouped schools, clear a state and report a course id, keep a WebView and pass it on, create a
+ * grouped schools (with group headers that are either pinned or scroll with the list), clear a
+ * state and report a course id, keep a WebView and pass it on, create a
  * cleanup action, report a picked string and reset a flag, or build a route. Each kind reads from
  * or writes to the shared MutableState and calls the stored function.
  */
@@ -33,20 +34,34 @@
    public final int kind;
    public final Function1 callback;
    public final MutableState state;
+   /**
+    * Only read by kind 0: whether each group's header stays pinned while its schools scroll.
+    */
+   public final boolean stickyHeaders;
 
    public StateUpdateLambda(int kind, MutableState state, Function1 callback) {
       this.kind = kind;
       this.callback = callback;
       this.state = state;
+      this.stickyHeaders = true;
    }
 
    /**
-    * Builds a kind 0 instance, which fills the grouped school list.
+    * Builds a kind 0 instance, which fills the grouped school list with pinned group headers.
     */
    public StateUpdateLambda(MutableState state, Function1 callback) {
+      this(state, callback, true);
+   }
+
+   /**
+    * Builds a kind 0 instance, which fills the grouped school list. When stickyHeaders is false,
+    * group headers are added as ordinary items and scroll away with their schools.
+    */
+   public StateUpdateLambda(MutableState state, Function1 callback, boolean stickyHeaders) {
       this.kind = 0;
       this.state = state;
       this.callback = callback;
+      this.stickyHeaders = stickyHeaders;
    }
 
    @Override
@@ -60,23 +75,14 @@
             {
                LazyScope scope = (LazyScope) o;
                List schools = ImportPage.weekdayNames;
-               // For each group a sticky header item is added, followed by one item per school.
-               // The header's index is the interval count before it is added, and it is recorded
-               // in stickyIndices, which is created on first use. Example: groups of 3 and 2
-               // schools give headers at 0 and 4.
+               boolean sticky = this.stickyHeaders;
+               // For each group a header item is added, followed by one item per school. The
+               // header's index is the interval count before it is added. With sticky headers it
+               // is also recorded in stickyIndices, which is created on first use, so the header
+               // stays pinned; otherwise stickyIndices is left untouched. Example: groups of 3 and
+               // 2 schools give headers at 0 and 4 either way.
                for (SchoolGroup group : (List<SchoolGroup>) ((SchoolListState) state.getValue()).groups) {
-                  HeaderContentLambda header = new HeaderContentLambda(0, group);
-                  ComposableLambda headerContent = new ComposableLambda(-570483006, header, true);
-                  IntList stickyIndices = scope.stickyIndices;
-                  if (stickyIndices == null) {
-                     stickyIndices = new IntList();
-                     scope.stickyIndices = stickyIndices;
-                  }
-                  IntervalList intervals = scope.intervals;
-                  stickyIndices.add(intervals.size);
-                  int index = intervals.size;
-                  StickyHeaderContent content = new StickyHeaderContent(index, 2, headerContent);
-                  scope.item(null, new ComposableLambda(-1588696110, content, true));
+                  addGroupHeader(scope, group, sticky);
                   ArrayList items = group.schools;
                   SchoolKeyLambda keyOf = new SchoolKeyLambda(7);
                   int size = items.size();
@@ -134,4 +140,25 @@
             }
       }
    }
+
+   /**
+    * Adds the header item for one group of kind 0's list. The header is wrapped with its own
+    * index either way; only a sticky header is recorded in the scope's stickyIndices.
+    */
+   private static void addGroupHeader(LazyScope scope, SchoolGroup group, boolean sticky) {
+      HeaderContentLambda header = new HeaderContentLambda(0, group);
+      ComposableLambda headerContent = new ComposableLambda(-570483006, header, true);
+      IntervalList intervals = scope.intervals;
+      int index = intervals.size;
+      if (sticky) {
+         IntList stickyIndices = scope.stickyIndices;
+         if (stickyIndices == null) {
+            stickyIndices = new IntList();
+            scope.stickyIndices = stickyIndices;
+         }
+         stickyIndices.add(index);
+      }
+      StickyHeaderContent content = new StickyHeaderContent(index, 2, headerContent);
+      scope.item(null, new ComposableLambda(-1588696110, content, true));
+   }
 }
